Callers can stamp the current time into the pending-event row with `recordClock`, but nothing ever reads it back. `loadLatest` ignores that column, so the stored time is invisible to the SDK. Callers need a way to read the last recorded clock time, with 0 when there is no row.

`recordClock` writes `IoUtils.now()` into column "i" of TR9 and does nothing else. `loadLatest` fills a `QueuedEvent` from positions 0 to 4 only: row id, sequence, timestamp, data and sent time. It never touches "i". So the value `recordClock` stores can be written but never read. The core probably calls `recordClock` to note when the SDK last ran, and that information is lost to any code that wants to compare against it.

I want the loaded object to carry the clock value, and a small static reader next to `recordClock`, in the style of `peekNextSequence`. I don't want to extend the positional reads to index 5. The comment in `loadLatest` already warns that the column order must match the setters, and I can't be sure "i" sits right after the sent column. Looking the column up by name with `cursor.getColumnIndex("i")` avoids that guess. If the column is missing, the index is negative, and I skip the read so the field stays 0. The value is read with `DbHelper.getLong` on that index, the same way the other columns are read.

The new reader builds on `loadLatest`, which already logs and swallows failures and returns null for both an empty table and a read error. The reader returns the stored clock when a row is found and 0 otherwise, so it never throws. `insert`, `markSent`, `recordClock` and the existing getters are unchanged, and the stored format stays as it is because nothing new is written. A test should cover three cases: a row where `recordClock` ran returns that time, an empty table returns 0, and a row whose "i" was never set returns 0 (that case probably depends on `DbHelper.getLong` mapping null to 0, which I should confirm).

Example: one row exists and `recordClock` stored 1700000000000. Today the only way to read that value is outside this class, and `loadLatest` drops it. Afterwards, `peekClock()` returns 1700000000000 and the loaded object's `getClockAt()` gives the same value. With TR9 empty, both today and afterwards `loadLatest` returns null, and `peekClock()` returns 0.

@@ -30,6 +30,8 @@
 	private boolean found = false;
 
 	private long sentAt = 0;
+
+	private long clockAt = 0;
 
 	public QueuedEvent() {
 	}
@@ -127,6 +129,11 @@
 				result.setTimestamp(DbHelper.getLong(cursor, 2));
 				result.setData(DbHelper.getString(cursor, 3));
 				result.setSentAt(DbHelper.getLong(cursor, 4));
+				// The clock written by recordClock is looked up by name rather than position.
+				final int clockIndex = cursor.getColumnIndex("i");
+				if (clockIndex >= 0) {
+					result.setClockAt(DbHelper.getLong(cursor, clockIndex));
+				}
 				result.setFound(true);
 
 				// only a single row is expected in this table
@@ -158,6 +165,24 @@
 		}
 	}
 
+	static long peekClock() {
+
+		// loadLatest returns null both for an empty table and for a read failure, so this
+		// yields 0 in either case.
+		final QueuedEvent last = loadLatest();
+		return (last != null && last.isFound()) ? last.getClockAt()
+				: 0;
+	}
+
+	void setClockAt(long clockAt) {
+
+		this.clockAt = clockAt;
+	}
+
+	long getClockAt() {
+		return clockAt;
+	}
+
 	long getSentAt() {
 
 		return sentAt;
